A station chart point gives its power and the factor that goes with it only as separate values, the factor as text. Every chart screen has to parse and multiply for itself, and a point without a factor breaks that arithmetic. A point should offer its ready-to-plot power, using the plain power when the factor is missing or blank, and a series should offer its highest such value. Existing getters must behave as before.

Today getPower returns the stored float and getPowerPec returns the stored String, and nothing here combines them. The chart screens do that themselves: the overview, the statistics and the enlarged chart all multiply getPower() by the parsed getPowerPec(), and the enlarged chart also keeps a maxPower built from the same product. The rule that the two values belong together therefore lives in several screens and not in the class that holds both.

The repetition also carries a weakness. With power 2.5 and powerPec "1000" the product is 2500, as it should be. With powerPec null, Float.parseFloat throws a NullPointerException, and with an empty string it throws a NumberFormatException, so one incomplete point can stop a chart from being drawn. I want scaledPower() to return 2500 in the first case and 2.5 in the other two. Treating an absent factor as 1 keeps the point on the chart with the number it really holds, whereas returning 0 would draw a dip that never happened. Text that is present but not numeric, such as "abc", still throws NumberFormatException, because that is bad data and not missing data, and hiding it would plot a wrong value.

The highest value belongs beside it, because comparing raw power across points goes wrong when their factors differ. Take one point with 2.5 and "1000" and another with 800 and "1": raw power ranks the second higher, yet the plotted peak is 2500. maxScaledPower takes an Iterable, so a List of points can be passed directly and no import is needed. It starts from 0, so an empty series gives 0, and so does a series with only negative values. That suits the top of an axis that begins at zero, and the comment has to say so, since a caller looking for a true maximum of negative numbers would be surprised.

I considered making getPower return the scaled number, but the screens already multiply its result, so they would apply the factor twice. Working the product out in a setter is no better: the result would depend on the order in which power and powerPec are set, and the class comment promises that setters derive nothing. Computing on each call avoids both problems. I also leave off the get prefix, because these points travel through the network layer and are probably mapped by a bean-style serializer, which could take a new getter for an extra property.

The class comment needs a sentence about the computed values; its remark about the two special getters stays true. The screens can move over later, since their present arithmetic keeps working. Tests should pin down a numeric factor, a null, an empty and a blank one, the exception for "abc", and the peak for mixed factors, for an empty series and for negative values only.

@@ -3,7 +3,8 @@
  * and power with string and Pec forms, family-load, bypass-load, battery and psum power, and boxed
  * energy values including Zheng and Fu splits. Getters return fields as stored except two.
  * getDaylight reports a missing value as 0, and getTimeZone passes the BigDecimal field through
- * DateUtils2.defaultOffset. No setter validates its input or derives other fields.
+ * DateUtils2.defaultOffset. scaledPower and maxScaledPower are worked out from power and powerPec
+ * on each call and are not stored. No setter validates its input or derives other fields.
  */
 package com.belsatra.mvp.model.history.station;
 
@@ -110,6 +111,32 @@
         return power;
     }
 
+    /**
+     * power multiplied by powerPec, the value a chart plots. A null or blank powerPec counts as a
+     * factor of 1, so power comes back as stored; other text that is not a number makes
+     * Float.parseFloat throw NumberFormatException.
+     *
+     * Has no get prefix, so a bean-style serializer does not take it for a property.
+     */
+    public float scaledPower() {
+        if (powerPec == null || powerPec.trim().isEmpty()) {
+            return power;
+        }
+        return power * Float.parseFloat(powerPec);
+    }
+
+    /**
+     * Largest scaledPower among the points, for the top of a chart axis that starts at zero. The
+     * result is 0 when there are no points or when no value is above 0.
+     */
+    public static float maxScaledPower(Iterable<StationChartDay> points) {
+        float max = 0f;
+        for (StationChartDay point : points) {
+            max = Math.max(max, point.scaledPower());
+        }
+        return max;
+    }
+
     public String getPowerPec() {
         return powerPec;
     }
